The column-name formatter mishandles quoted SQL names. It measures a quoted name by its raw length, so a name that uses doubled double quotes ("") for embedded quote characters is rejected even when its real name is 30 characters or less. It also accepts quoted values that are not valid delimited names: a lone double quote, an empty pair of quotes, and names with an embedded quote that is not doubled. Quoted column names should be measured by the characters they stand for, and malformed quoted values should be rejected with the usual bad-column-name message.

Today `parse` trims the value and builds the error message. If the value starts with a double quote, it checks only two things: that the value also ends with a quote, and that the total length is no more than 30+2. An unquoted value is held to 30. After that, everything goes to `AS400SQLNameFormatter`. The "+2" shows what the quoted check is for: the limit applies to the name inside the quotes. But raw length is only the right measure when the name contains no quotes of its own.

In an SQL delimited identifier, a double quote inside the name is written as two double quotes. Take `"A""B"`. It is six characters long, but the name it stands for is A"B, which is three characters. The current check counts both halves of every doubled quote. So a quoted name whose real length is 30 can be rejected just because it contains embedded quotes. Take a value made of a quote, 29 letters, a doubled quote and a closing quote. It is 33 characters long, so `value.length() > (30+2)` throws. Yet the name it denotes is exactly 30 characters.

The same branch is also too lenient. A single `"` both starts and ends with a quote, and its length of 1 passes the bound, so it goes on as if it were a quoted name. The value `""` passes the same way, although an empty delimited identifier is not a name at all. A value like `"AB"CD"` passes too, even though the quote in the middle is not doubled and cannot sit inside a delimited name. Whether `AS400SQLNameFormatter` catches these later still has to be checked. But this class owns the column-name rules and the column-name message, so it should reject them itself.

I will measure the quoted name properly in one small private static helper. It walks the characters between the opening and closing quote and counts each `""` pair as one character. It returns -1 as soon as it finds a quote that is not followed by a second quote inside the delimiters. The branch in `parse` then requires at least two characters before it trusts `endsWith`. This closes the lone-quote case, because a one-character string both starts and ends with the same quote. The branch then accepts only a delimited length from 1 to 30. A -1 from the helper fails the same test, so all the malformed cases raise the same `IllegalUserDataException` with the existing `badAS400SQLNameColumn` message. No new message text is needed.

I also considered unescaping the name with a replace of `""` by `"` and measuring what is left. That misreads runs such as `"A"""`, and it cannot notice a stray single quote. A left-to-right scan handles both. The helper's bound matters at the end of the value. A quote at the last inner position whose partner would be the closing delimiter is unpaired, so `"A""` is rejected. `"A"""` is fine: its inner text is A followed by a doubled quote, which counts as length 2.

With the new lines, `"A""B"` measures 3 and passes. The 33-character example above measures 30 and goes on to `AS400SQLNameFormatter`. `"AB"CD"` returns -1 and throws. `"` fails the length test before anything else, and `""` measures 0 and throws. Unquoted values keep the existing `length() > 30` check. A value that starts with a quote but does not end with one still throws as before. Quoted names without embedded quotes get the same result as today: a raw length up to 32 is exactly a delimited length up to 30.

The class Javadoc says the 30-character limit ignores the surrounding quotes. That stays true, but it is incomplete. I will extend it to say that a doubled quote counts as one character and that a quoted name must not be empty, so the documented rule matches the check.

A test should pin down several cases. `"A""B"` parses back to itself, as a successful `parse` returns the value. The 33-character doubled-quote example is accepted. A quoted name whose real length is 31 still fails. Finally, `"`, `""`, `"AB"CD"` and `"A""` each throw `IllegalUserDataException`. Unquoted names of 30 and 31 characters should keep passing and failing as they do now.

@@ -10,6 +10,9 @@
  * that is used for a Column Name in Qualified SQL Names.  
  * The name is at a maximum of 30 characters, not counting the surrounding
  * double quotes if the name is quoted (e.g. "Acst #").
+ * Within a quoted name, a double quote that is part of the name is written
+ * as two double quotes ("") and counts as one character.  A quoted name
+ * must not be empty.
  * The parse methods take the incoming String value and return an Object.  This
  * Object is typically the same as the incoming String, but it does represent different
  * things depending on the event.  For the success case, the incoming String value is returned.
@@ -44,13 +47,16 @@
        // If the value begins with a quote
        if (value.startsWith("\""))
 	   {
-	       // However, only if it ends with a quote.
-    	   if (value.endsWith("\"") == false)
+	       // However, only if it ends with a quote, and a lone quote
+	       // character cannot serve as both.
+    	   if (value.length() < 2 || value.endsWith("\"") == false)
     	      throw new IllegalUserDataException(message); 
 
     	   // Check for bad string values.
-           // The maximum length minus the quotes for the IBM i name is 30.
-           if (value.length() > (30+2)) // Includes quotes
+           // The maximum length of the IBM i name between the quotes is 30,
+           // where each doubled quote ("") stands for one character.
+           int length = getDelimitedLength(value);
+           if (length < 1 || length > 30)
         	   throw new IllegalUserDataException(message);
 	   }
        else
@@ -67,6 +73,31 @@
        return formatter.parse(value);
     }
 
+    /**
+     * Returns the number of characters in the name between the surrounding
+     * double quotes, counting each doubled quote ("") as one character,
+     * or -1 if the name holds a quote that is not doubled.
+     * @param value The trimmed value, which begins and ends with a quote.
+     * @return The length of the quoted name, or -1 if it is malformed.
+     **/
+    private static int getDelimitedLength(String value)
+    {
+        int length = 0;
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++)
+        {
+            if (value.charAt(i) == '"')
+            {
+                // An embedded quote must be doubled within the quotes.
+                if (i + 1 >= end || value.charAt(i + 1) != '"')
+                    return -1;
+                i++;
+            }
+            length++;
+        }
+        return length;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 1998, 1999";
